The duplicate-code dialog marks repeated supplementary bill codes in red and leaves them to be corrected by hand, but the only way to find them is to scroll the whole tree and look for the colour. On a long list a red row is easily missed, more so when its parent node is collapsed. Please let the user step to the next or the previous red code from above the tree, wrapping at the ends, with the code cell ready for correction. When no red code is left, say so. OK, Cancel and the existing layout should otherwise stay as they are.

The red colour is the only thing that tells the user where manual work is needed. The renderer asks util.isBcBillCfNo for the model of the row being painted and sets the foreground to red or black. Nothing else in the table uses that answer, so a red code outside the visible part of the scroll pane has no presence at all. The user has to drag through the tree and watch for a colour change in one column.

The dialog is fixed at 800 by 500 when it opens, so only a modest number of rows fits at once, and fewer if rows grow with multi-line content. Collapsed nodes make it worse: their children are not table rows, so even a careful scroll passes over them. That is the gap I want to close, with two buttons that walk the red rows in either direction.

The main design question is which test the walk uses. isBcBill, which isCellEditable relies on, is about whether a row may be edited, and that is wider than what needs correcting. The right test is the one that paints the cell. I therefore put the util.isBcBillCfNo call into a small method on the tree table and let both the renderer and the search go through it. What is red and what the buttons stop at then cannot drift apart, and the renderer gives the same colours as before.

For the search itself I considered walking the TreeItem structure from the root, since that would see collapsed children without touching the display. In the end I would still need a table row to select and scroll to, and I would be leaning on TreeItem methods I have not checked. Calling expandAll, which the table already offers, and then scanning rows is simpler. The price is that a jump opens nodes the user had closed, which seems fair when the point is to reveal hidden work.

Expanding shifts row numbers, so the selected row index cannot be carried across it. I take the node of the selected row first, expand, and then find that same node again by identity. I use the node and not the model because a grouping row may well carry no model, and a null would throw the position away. If nothing is selected, or the node is not found, a forward search starts just before the first row and a backward one just after the last.

Take six rows numbered 0 to 5, with rows 2 and 5 red and nothing selected. Today those two cells are painted red and that is all; the selection stays empty until the user clicks. With the new method, stepping forward starts from -1, tries 0 and 1, and selects row 2. A second press tries 3 and 4 and selects 5. A third wraps to 0, tries 1, and lands on 2 again. Stepping backward with no selection starts from 6 and selects 5 at once.

The loop runs from one to the row count, so the selected row itself is tried last. If row 2 is the only red one and it is already selected, either button comes back to row 2, which correctly says there is still something to fix there. If the table is empty the loop body never runs, so the modulo by the row count is never evaluated with zero. The remainder is normalised by adding the count because Java keeps the sign of a negative dividend, and I avoid Math.floorMod in case the project still targets an older Java.

An open cell editor needs care. Someone types a new code and, without pressing Enter, goes for the next red row. The typed value has to be stored before the search, otherwise the row would be judged by its old code. So the button first stops the editor, and if the editor refuses to stop, it does nothing and leaves the user in the cell. Whether util then sees the new code immediately depends on how it looks codes up; since the renderer asks it on every paint, it probably does.

Once a row is found I select column 1, scroll that cell into view and ask for focus on the table, so that typing can start in the code cell. Column 1 is the same literal that isCellEditable compares against, so the selected cell is the one that accepts input. If a user drags columns around, both share the same limitation, and I do not want to take that on here.

The buttons do not belong in the south strip. The note label shares that strip with OK and Cancel, and two more buttons on the east side would take width from the note and could cut it short. The north position of the BorderLayout looks free, so a left-aligned row goes there at the cost of a little tree height. Sitting at the top, the buttons would probably also become the first focus target when the dialog opens, so I make them non-focusable. They then behave like toolbar buttons and leave the initial focus where it is, although they are reached by mouse only.

When no row is red, a silent button would look broken, so a short message says that no duplicated supplementary code remains. It is only information: OK does not start checking for leftovers, because blocking or questioning the user there would change how the dialog finishes. Actions creates this dialog with the panel, the util and the root, and the constructor keeps that signature, so the caller needs no change.

A test should pin the row search with a stubbed util: forward and backward order, wrapping at both ends, the single red row that is already selected, no red rows giving false with the selection untouched, and a red row under a collapsed node being reached. One more case should leave an editor open with a changed code, press a button, and check that the value reaches the model first. I would also open the dialog once to see that the note still fits and that typing works straight after a jump.

@@ -5,7 +5,8 @@
  * util.ok(root) on a worker thread under a progress window and then disposes the dialog. Whichever
  * way the dialog closes, its windowClosed listener starts another worker that calls util.closeDb.
  * The util object is shared by all of these steps and also decides which code cells are coloured
- * red.
+ * red. Two buttons above the tree step to the next or previous red code, wrapping at the ends, so
+ * that the user need not search for the colour by scrolling.
  */
 package com.ixvovik.easycost.editor.projman.view.dlg;
 
@@ -37,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,7 +64,8 @@
 		this.util = util;
 
 		DynamicTreeTableModel<SetQdNoModel> treeTableModel = getTreeTableModel(root);
-		JScrollPane treeJsp = new JScrollPane(new SetQdNoTreeTable(treeTableModel,null));
+		SetQdNoTreeTable treeTable = new SetQdNoTreeTable(treeTableModel,null);
+		JScrollPane treeJsp = new JScrollPane(treeTable);
 		add(treeJsp, BorderLayout.CENTER);
 
 		JButton okBtn = new JButton("确定");
@@ -95,6 +98,12 @@
 		southPanel.add(eastPane, BorderLayout.EAST);
 
 		this.add(southPanel, BorderLayout.SOUTH);
+
+		// The note needs the width of the south strip, so the jump buttons go above the tree.
+		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		northPanel.add(createJumpButton("上一个重复编码", treeTable, -1));
+		northPanel.add(createJumpButton("下一个重复编码", treeTable, 1));
+		this.add(northPanel, BorderLayout.NORTH);
 
 		this.setSize(800, 500);
 
@@ -137,6 +146,30 @@
 	}// end method
 
 	/**
+	 * A step of 1 jumps down to the next red code and -1 jumps up. An open cell editor is stopped
+	 * first, so that a code just typed is stored before the search.
+	 */
+	private JButton createJumpButton(String text,
+			final SetQdNoTreeTable treeTable, final int step) {
+		JButton btn = new JButton(text);
+		// Not focusable, so that the dialog does not open with the focus on this button.
+		btn.setFocusable(false);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (treeTable.isEditing()
+						&& !treeTable.getCellEditor().stopCellEditing())
+					return;
+
+				if (!treeTable.selectBcBillCfRow(step)) {
+					JOptionPane.showMessageDialog(SetQdNoDlg.this,
+							"没有重复的补充清单编码。");
+				}// end if
+			}// end method
+		});
+		return btn;
+	}// end method
+
+	/**
 	 * Column titles also act as keys for the code-column renderer and the default widths; their
 	 * order matches the getter, setter and type arrays.
 	 */
@@ -178,7 +211,7 @@
 					Component c = super.getTableCellRendererComponent(table,
 							value, isSelected, hasFocus, row, column);
 
-					if (util.isBcBillCfNo(getValueAt(row))) {
+					if (isBcBillCfRow(row)) {
 						c.setForeground(Color.red);
 					} else {
 						c.setForeground(Color.black);
@@ -224,6 +257,47 @@
 
 
 		}// end
+
+		/**
+		 * One test both colours a code cell red and decides where the jump buttons stop.
+		 */
+		private boolean isBcBillCfRow(int row) {
+			return util.isBcBillCfNo(getValueAt(row));
+		}// end method
+
+		/**
+		 * Selects the code cell of the nearest red row below (step 1) or above (step -1) the
+		 * selected row, wrapping at the ends and trying the selected row last. Returns false when
+		 * no row is red.
+		 */
+		boolean selectBcBillCfRow(int step) {
+			int selected = getSelectedRow();
+			TreeItem<SetQdNoModel> current = selected < 0 ? null
+					: getNodeAt(selected);
+			// Children of a collapsed node are not table rows. Expanding shifts the row numbers,
+			// so the selected node is looked up again afterwards.
+			this.expandAll();
+
+			int count = getRowCount();
+			int start = step > 0 ? -1 : count;
+			for (int i = 0; current != null && i < count; i++) {
+				if (getNodeAt(i) == current) {
+					start = i;
+					break;
+				}// end if
+			}// end for
+
+			for (int i = 1; i <= count; i++) {
+				int row = ((start + step * i) % count + count) % count;
+				if (isBcBillCfRow(row)) {
+					this.changeSelection(row, 1, false, false);
+					this.scrollRectToVisible(getCellRect(row, 1, true));
+					this.requestFocusInWindow();
+					return true;
+				}// end if
+			}// end for
+			return false;
+		}// end method
 
 		/**
 		 * Only column 1, the project code, can be edited, and only on supplementary bill rows.
